Setting the zhcf.baseUrl system property to a value Retrofit rejects makes the networking stack fail while it is being built, which probably means a crash at startup. Examples are a URL without a trailing slash, a value padded with spaces, or an empty or blank value. Such values should resolve to a usable base URL: blank means the built-in default, and a missing final slash is supplied.

The base URL is read once, when the module is constructed, with System.getProperty("zhcf.baseUrl", default). The default only applies when the property is absent. If the property is set at all, its raw value goes straight into createRetrofit and then Retrofit.Builder.baseUrl. The comment above createRetrofit already says the consequence: Retrofit insists that the base URL ends in "/", and otherwise build() throws IllegalArgumentException. This happens inside provideDaiKRetrofit. AppApi depends on it, and the app component probably builds that early, so one slightly wrong launch argument takes down every request.

Two shapes of input are easy to get wrong by hand. The first is a URL whose path ends in a segment with no slash, say one ending in /api. Today that reaches Retrofit unchanged and fails. With the change it gains a slash, becomes a value ending in /api/, and relative endpoint paths resolve under it as intended. The second is an empty or whitespace-only value, for example -Dzhcf.baseUrl= with nothing after it. getProperty returns the empty string rather than the default, so Retrofit fails on an illegal URL. With the change, null, empty and blank values all fall back to the built-in default, which is what a person who left the value blank most likely meant.

I keep the fix next to where the value is read. I pull the default literal into a constant so the fallback and the normal path share it. I add a small static normalizeBaseUrl used by the field initializer, so baseUrl always holds the cleaned value before provideDaiKRetrofit ever sees it. I considered doing the cleanup inside createRetrofit instead. But createRetrofit takes its URL as a parameter and could serve other qualified Retrofits, and the problem is really about how the setting is interpreted, not about building Retrofit. Normalizing at the point of reading keeps createRetrofit a plain builder. The field and module constructor are unchanged for callers, since new HttpModule() still takes no arguments.

I deliberately do not go further. A value that is not an http or https URL is still passed on and still fails in build(), because silently replacing it with the default would hide a genuine misconfiguration. The same goes for a value carrying a query string, where appending a slash does not fix the path. Surrounding whitespace is trimmed before the slash check, so a value with a trailing space does not end up as "…api /". A value that already ends in "/" is returned as trimmed, so the default and any correct setting come out exactly as today. Both comments change: the field comment describes the new reading rule, and the createRetrofit note says the slash is normally supplied by then.

A test of normalizeBaseUrl should pin down these cases. null, "" and "   " return the default. A value ending in "/api" returns the same value ending in "/api/". A value that already ends in "/" comes back unchanged. A value with surrounding spaces comes back trimmed, with the slash added only if it was missing.

@@ -50,8 +50,14 @@
 
 @Module
 public class HttpModule {
-    /** The server's base URL: the system property zhcf.baseUrl when set, read as the module is made. */
-    private final String baseUrl = System.getProperty("zhcf.baseUrl", "https://service.example/api/zhihuichufang-api/");
+    /** The base URL used when zhcf.baseUrl is unset, empty or blank. */
+    private static final String DEFAULT_BASE_URL = "https://service.example/api/zhihuichufang-api/";
+
+    /**
+     * The server's base URL: the system property zhcf.baseUrl when set to a non-blank value, read
+     * as the module is made, trimmed and given a trailing "/" if it lacks one.
+     */
+    private final String baseUrl = normalizeBaseUrl(System.getProperty("zhcf.baseUrl"));
 
     /**
      * 提供Api的单例
@@ -175,8 +181,28 @@
     }
 
     /**
-     * Retrofit requires the base URL to end in "/", as the default does; otherwise build() fails
-     * with an IllegalArgumentException.
+     * Turns the configured base URL into one Retrofit accepts. A missing, empty or blank value
+     * falls back to the default, surrounding whitespace is dropped, and a "/" is appended when the
+     * value does not already end in one. Anything else, such as a value that is not an http or
+     * https URL, is passed on unchanged and still fails in build().
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Retrofit requires the base URL to end in "/", which normalizeBaseUrl ensures for baseUrl;
+     * otherwise build() fails with an IllegalArgumentException.
      */
     private Retrofit createRetrofit(Retrofit.Builder builder, OkHttpClient client, String url) {
         return builder
